Dragging on the document is the only way in this rotate tool to turn a selection by hand, and it always follows the finger freely. There is no way to land on an exact angle such as 45 or 90 degrees. When the step checkbox is on, a drag should turn in whole steps of the fixed step, and a step still being typed should count for that drag.

A drag that is cancelled, or interrupted by a second finger, must be undone without recording anything. Today it leaves a half-turned preview and a wrong angle behind.

While dragging, the angle field should show two decimals like the rest of the panel.

Today a one-finger drag works like this. ACTION_DOWN stores the touch point in pointsMove[0]. If something is selected, it also fixes the pivot angleObjeto at the selection's bounds center. Each ACTION_MOVE then calls RotationSelection. That method takes index 2 of crdMath.calcAngles as the drag angle in radians and converts it to degrees. It subtracts the angle stored on FormasSelected and rotates the selection by only that increment. The increment is also post-concatenated into mMatrixRotate, and the stored angle is set to the new total. ACTION_UP commits mMatrixRotate as one edit, or duplicates and rotates the copies, then resets the sum and the stored angle.

Nothing in that path can round the angle, so a drag can only land near 90 degrees, never on it. The panel already has a fixed step, mAngleFixed, and a checkbox, isRotate, that means "turn by the step". Both are used only by the Apply button. It is natural for the same checkbox to make a drag move in steps of that size. That keeps the panel's meaning in one place and needs no new control in the layout.

The snap I want is relative: the drag amount is rounded to the nearest multiple of the step. Take a step of 15. A raw drag of 22 degrees gives Math.round(22 / 15) = 1, so the drag is 15. A raw drag of 23 gives Math.round(1.53) = 2, so the drag is 30. I prefer this to snapping the absolute angle the shapes end on. The absolute angle depends on angleAtual, which comes from the last shape in some paths and from the first shape in others, so it is a less reliable base. Relative snapping also matches what Apply does with the same step: it turns by whole steps.

The snap fits the existing incremental design well. RotationSelection already works from "total drag so far" minus "what has been applied". If I snap the total before the subtraction and store the snapped total with setAngle, each increment is automatically a whole number of steps, and mMatrixRotate sums them. With snapping on, most moves stay inside the same step and give an increment of zero. For those moves I return early, so the selection is not rotated by nothing, the layer is not invalidated, and the field is not rewritten on every move. With snapping off the early return is practically never taken, so a free drag behaves as before.

The step is captured once, at ACTION_DOWN, into mSnapStep as Math.abs(mAngleFixed), or zero when the checkbox is off. I could read mAngleFixed and isRotate on every move instead. But then ticking the box or confirming a new step mid-drag would change the rounding in the middle of a gesture. The step field allows -360 to 360, so the absolute value is needed: a step of -15 should still snap to multiples of 15. A step of zero means no snapping, which matches applyRotate treating a zero step as nothing to do.

mAngleFixed changes when the step field is confirmed (on Done, on keyboard close or on focus loss) and when Apply turns by the step. So a user who types 30 and then drags straight away would snap to the old value. For that reason drag start calls clearAllFocus, the same thing Apply does first. Through the focus listeners, that stores the typed step before mSnapStep is read. As a side effect, starting a drag on a selection now hides the keyboard. That seems right, because the drag takes the whole document.

Now the ends of a drag. The default branch of the switch sends every other action, including ACTION_CANCEL, to super.onTouchEvent. Nothing resets the drag state there. Say a drag has turned the selection by 40 and is then cancelled. mMatrixRotate still holds 40, the selection's stored angle is 40, and the preview on the selection probably stays turned while the shapes do not. mAngle and the field still claim base + 40. A following Apply of a typed target then uses mAngle as its baseline, so it is off by the cancelled 40 degrees.

With the new lines, ACTION_CANCEL first undoes the preview. It does this by rotating the selection with the inverse of mMatrixRotate, which is exactly the product of the increments applied to it. It then resets the sum, the stored angle, the snap step and the dragging flag. Finally it puts mAngle and the field back to angleAtual, which is the base the drag started from, and the event still goes on to super.onTouchEvent as before. I use the inverse matrix rather than formasSelected.update(). The inverse relies only on Rotate, which the drag itself uses. Whether update rebuilds the selection exactly from the shapes is something I would still have to check.

A second finger has the same problem in a milder form. Today the preview stays on the selection for the whole scale gesture, and it is only discarded at the later ACTION_UP of the two-touch branch. Now, as soon as more than one pointer is down and a drag is in progress, the drag is cancelled in the same way. The two-touch ACTION_UP keeps its update and field refresh, and its two reset calls move into the shared resetDrag. That way mSnapStep and isDragging are cleared there too.

isDragging is set when ACTION_DOWN lands on a selection and cleared by every end path. ACTION_DOWN also clears it before checking the selection, so a flag left over from an odd sequence cannot leak into a tap on empty space. ACTION_MOVE now requires the flag as well as a selection. This matters because angleObjeto and the fresh sum are only set up when the down event found a selection. Drag start also resets mMatrixRotate and the stored angle. Every end path already does this, but a drag starting from a known zero does not depend on all of them having run.

The field during a drag is currently written with String.valueOf(angleFinal) at full precision. With snapping, angleFinal comes from atan2 of the summed matrix, so a base of 10 plus a snapped 15 can read like 24.999998 instead of 25. Formatting with Locale.US and two decimals, the same way most other writes in the panel do, shows 25.00. The dot separator is kept, so the field's own Float.parseFloat still accepts the text. At ACTION_UP angleAtual still becomes angleFinal, so the next drag continues from there as before.

Some edge cases. A step of 360 snaps any drag to 0 or a whole turn, which is a visual no-op; that is harmless and follows from the rule. A snapped drag that goes out and back to zero can leave mMatrixRotate a hair away from identity, so ACTION_UP may record a tiny rotation. Free drags can already do the same today. The duplicate path at ACTION_UP is unchanged, apart from the shared reset. The comments on mMatrixRotate, mAngleFixed, the checkbox flags, the drag-time field write and the default branch all describe the old behaviour and need to be corrected, along with the class header.

A test should check the following. With the step checkbox on and a step of 15, moves whose raw drag angles are 22, 23 and 24 rotate the selection by 15, then 15 more, then nothing, and the field reads base + 30 with two decimals. With the checkbox off, the same moves rotate by the raw increments. ACTION_CANCEL after a 40 degree drag leaves mMatrixRotate at identity, records no edit, and restores the field to the base angle. A later applyAngle then turns by the typed target minus the true base. A second pointer during a drag behaves the same way as a cancel.

@@ -1,11 +1,13 @@
 /*
  * A panel that rotates the document's selected shapes in three ways: to a typed target angle, by a
- * typed fixed step, or by dragging on the document around the selection's bounds center. The
- * constructor inflates the layout and wires the two angle fields, the checkboxes and the Apply
- * button. It then installs a touch listener on the Documento and a selection listener so the angle
- * field follows the last selected shape. During a drag, mMatrixRotate gathers every small rotation
- * so that ACTION_UP can commit the whole drag as one edit. The document layout listeners that the
- * fields add are removed when the panel detaches.
+ * typed fixed step, or by dragging on the document around the selection's bounds center. With the
+ * step checkbox on, a drag turns in whole steps of the fixed step instead of following the finger
+ * freely. The constructor inflates the layout and wires the two angle fields, the checkboxes and
+ * the Apply button. It then installs a touch listener on the Documento and a selection listener so
+ * the angle field follows the last selected shape. During a drag, mMatrixRotate gathers every small
+ * rotation so that ACTION_UP can commit the whole drag as one edit, while a cancelled drag or one
+ * interrupted by a second finger is undone and records nothing. The document layout listeners that
+ * the fields add are removed when the panel detaches.
  */
 package br.com.midanix.tools;
 
@@ -41,8 +43,9 @@
 
     private final MainActivity mMainActivity;
     private final Documento mDocumento;
-    // Sum of all small rotations of the current drag. It is reset at ACTION_UP and when a
-    // two-finger gesture ends, and ACTION_UP treats an identity matrix as no rotation at all.
+    // Sum of all small rotations of the current drag. It is reset when a drag starts, ends, is
+    // cancelled or gives way to a two-finger gesture, and ACTION_UP treats an identity matrix as
+    // no rotation at all.
     private final Matrix mMatrixRotate = new Matrix();
     // Pivot for every rotation: the selection's bounds center, taken again at each apply and at
     // ACTION_DOWN.
@@ -52,9 +55,15 @@
     private double angleAtual = 0, angleFinal = 0;
     // mAngle is the selection angle shown in inputAngle. applyAngle uses it as the baseline of its
     // delta, and the field falls back to it when text cannot be parsed. mAngleFixed is the step
-    // used by applyRotate.
+    // used by applyRotate and, with the step checkbox on, the snap step of a drag.
     private float mAngle = 0, mAngleFixed = 0;
+    // Snap step of the current drag, taken from mAngleFixed at ACTION_DOWN without its sign. Zero
+    // means the drag follows the finger freely.
+    private float mSnapStep = 0;
     private boolean isDuplicate = false, isRotate = false;
+    // True from an ACTION_DOWN on a selection until that drag is committed, cancelled or
+    // interrupted by a second finger.
+    private boolean isDragging = false;
     // Only slot 0 is read: the ACTION_DOWN point in document coordinates, which stays the
     // reference for the whole drag.
     private final PointF[] pointsMove = new PointF[2];
@@ -80,7 +89,8 @@
         CheckBox checkBoxDuplicate = findViewById(R.id.cb_duplicate_toolrotate);
         CheckBox checkBoxRotate = findViewById(R.id.cb_rotate_toolrotate);
 
-        // These flags are only read when Apply is pressed or a drag ends.
+        // isDuplicate is read when Apply is pressed or a drag ends. isRotate is read when Apply
+        // is pressed and when a drag starts, where it decides whether the drag snaps to the step.
         checkBoxDuplicate.setOnCheckedChangeListener((buttonView, isChecked) -> isDuplicate = isChecked);
 
         checkBoxRotate.setOnCheckedChangeListener((buttonView, isChecked) -> isRotate = isChecked);
@@ -331,14 +341,18 @@
             // Two or more pointers go to the document's scale handling. The twoTouch flag keeps
             // the remaining single pointer out of rotation until it lifts.
             if (event.getPointerCount() > 1) {
+                // A second finger drops a drag in progress, so its preview turn is not left on
+                // the selection while the document scales.
+                if (isDragging) {
+                    cancelDrag(formasSelected);
+                }
                 mDocumento.setTwoTouch(true);
                 mDocumento.setScaleDetectorEvent(event);
             } else if (mDocumento.getTwoTouch()) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     formasSelected.isDrawPath = false;
                     formasSelected.update();
-                    mMatrixRotate.reset();
-                    formasSelected.setAngle(0);
+                    resetDrag(formasSelected);
 
                     angleAtual = formasSelected.getFormas().get(0).getAngle();
                     // Rounded to two decimals: 12.345 gives Math.round(1234.5) = 1235, and 1235 /
@@ -358,17 +372,16 @@
                         pointsMove[0].x = touchpoint.x;
                         pointsMove[0].y = touchpoint.y;
 
-                        // The pivot is fixed at drag start, so the center does not drift as the
-                        // rotated bounds change.
+                        // The pivot and the snap step are fixed at drag start, so neither drifts
+                        // while the rotated bounds change. A touch without a selection starts no
+                        // drag.
+                        isDragging = false;
                         if (formasSelected.isSelected()) {
-                            PointF pivotCenter = new PointF(formasSelected.getBounds().centerX(), formasSelected.getBounds().centerY());
-                            angleObjeto = pivotCenter;
-
-                            mDocumento.getMainLayer().setDrawFormasSelected(true);
+                            startDrag(formasSelected);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (formasSelected.isSelected()) {
+                        if (isDragging && formasSelected.isSelected()) {
                             RotationSelection(touchpoint.x, touchpoint.y);
                         }
                         break;
@@ -398,16 +411,22 @@
                             if (!mMatrixRotate.isIdentity()) {
                                 angleAtual = angleFinal;
                             }
-                            // Clears the selection's drag angle and the sum, so the next drag
-                            // starts from zero.
-                            formasSelected.setAngle(0);
-                            mMatrixRotate.reset();
+                            // Clears the selection's drag angle, the sum and the snap step, so the
+                            // next drag starts from zero.
+                            resetDrag(formasSelected);
                             mDocumento.updateUI();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is undone rather than left half turned; the event then
+                        // goes on to the inherited handling like the actions below.
+                        if (isDragging) {
+                            cancelDrag(formasSelected);
+                        }
+                        return super.onTouchEvent(event);
                     default:
-                        // Other actions, such as cancel, go to the LinearLayout handling inherited
-                        // by this panel; the listener does not call the document's own handler.
+                        // Other actions go to the LinearLayout handling inherited by this panel;
+                        // the listener does not call the document's own handler.
                         return super.onTouchEvent(event);
                 }
             }
@@ -425,26 +444,35 @@
         PointF formaCorner = new PointF(pointsMove[0].x, pointsMove[0].y);
         PointF formaTouch = new PointF(cx, cy);
 
-        // Index 2 of the result is used as the drag angle in radians.
+        // Index 2 of the result is used as the drag angle in radians. It is turned into degrees
+        // and, while snapping, rounded to the nearest whole step.
         double[] angles = crdMath.calcAngles(angleObjeto, formaCorner, formaTouch);
+        double dragAngle = snapAngle(Math.toDegrees(angles[2]));
+        double appliedAngle = mDocumento.getFormasSelected().getAngle();
+        // While snapping, most moves stay inside the same step; nothing is turned or redrawn
+        // until the finger reaches the next one.
+        if (dragAngle == appliedAngle) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // The selection's stored angle holds the drag rotation applied so far, so each move
         // applies only the increment. For example, 20 degrees stored and 25 now give a 5 degree
         // turn.
-        matrix.setRotate((float) Math.toDegrees(angles[2]) - (float) mDocumento.getFormasSelected().getAngle(), angleObjeto.x, angleObjeto.y);
+        matrix.setRotate((float) dragAngle - (float) appliedAngle, angleObjeto.x, angleObjeto.y);
 
         // postConcat keeps mMatrixRotate equal to the product of all increments of this drag.
         mMatrixRotate.postConcat(matrix);
         updateAngleFinal();
 
         mDocumento.getFormasSelected().Rotate(matrix);
-        mDocumento.getFormasSelected().setAngle(Math.toDegrees(angles[2]));
+        mDocumento.getFormasSelected().setAngle(dragAngle);
         mDocumento.getMainLayer().invalidate();
 
         mAngle = (float) angleFinal;
-        // Written unformatted, at full precision, during the drag.
-        inputAngle.setText(String.valueOf(angleFinal));
+        // Written with two decimals like the other field updates, so a snapped turn shows as a
+        // whole step rather than with the matrix's rounding error.
+        inputAngle.setText(String.format(Locale.US, "%.2f", angleFinal));
     }
 
         // Reads the net drag rotation from the summed matrix. For a pure rotation, MSKEW_Y is sin
@@ -464,6 +492,56 @@
             }
         }
 
+    // Sets up a one-finger drag on the current selection: the pivot, a fresh rotation sum and the
+    // snap step that holds until the finger lifts.
+    private void startDrag(FormasSelected formasSelected) {
+        // A step typed but not yet confirmed is stored first, so the drag snaps to it.
+        clearAllFocus();
+        angleObjeto = new PointF(formasSelected.getBounds().centerX(), formasSelected.getBounds().centerY());
+        mMatrixRotate.reset();
+        formasSelected.setAngle(0);
+        mSnapStep = isRotate ? Math.abs(mAngleFixed) : 0;
+        isDragging = true;
+
+        mDocumento.getMainLayer().setDrawFormasSelected(true);
+    }
+
+    // Drops a drag that did not finish normally. The preview turn on the selection is undone with
+    // the inverse of the summed matrix, nothing is recorded, and the angle field returns to the
+    // base angle the drag started from.
+    private void cancelDrag(FormasSelected formasSelected) {
+        if (!mMatrixRotate.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (mMatrixRotate.invert(inverse)) {
+                formasSelected.Rotate(inverse);
+            }
+        }
+        resetDrag(formasSelected);
+
+        mAngle = (float) angleAtual;
+        String txt = String.format(Locale.US, "%.2f", mAngle);
+        inputAngle.setText(txt);
+        mDocumento.updateUI();
+    }
+
+    // Clears everything a drag keeps: the selection's drag angle, the summed matrix, the snap step
+    // and the dragging flag.
+    private void resetDrag(FormasSelected formasSelected) {
+        formasSelected.setAngle(0);
+        mMatrixRotate.reset();
+        mSnapStep = 0;
+        isDragging = false;
+    }
+
+    // Rounds a drag angle to the nearest multiple of mSnapStep; with a zero step the angle is
+    // returned unchanged. For example, a 15 degree step turns 22 into 15 and 23 into 30.
+    private double snapAngle(double angle) {
+        if (mSnapStep == 0) {
+            return angle;
+        }
+        return Math.round(angle / mSnapStep) * (double) mSnapStep;
+    }
+
     // Hides the keyboard and clears focus on whichever field has it. The focus listeners then
     // normalize the text, and for the step field they also store mAngleFixed.
     private void clearAllFocus() {
